For a player position on the combined timeline, we can find out which clip is playing, but not which moment of that clip's source the position falls on. Callers have to work out the clip's start and trim offset themselves. Please offer the source position for a player position directly, agreeing with the existing clip lookup at cuts and past the end. Existing lookups must keep their results.

The lookup findPlayingVideo walks the clips with a running start, and when the player position falls between rangeStart and rangeEnd it returns the clip alone. At that moment it also knows where the clip begins on the combined timeline, and it throws that away. Anyone who wants to seek in the source or grab a frame at the player position needs exactly that number, because the source position is the clip's playFromMs plus the distance from the clip's start. I know that EditorV2Processor keeps a running offset of its own from clip durations, so this kind of arithmetic does get repeated outside.

Take two clips with windows 1000 to 4000 and 500 to 2500, so lengths 3000 and 2000. For player position 3500 the present code yields the second clip and nothing more; reading its playFromMs gives 500, which is the start of the window and not the moment playing. The new function gives 500 + (3500 - 3000), that is 1000. For position 3000, which sits on the cut, the inclusive upper bound picks the first clip, and the new function gives 1000 + 3000, that is 4000, the end of that clip's window. Position 5001 matches no clip, so both answers are null.

I could combine findPlayingVideo with the existing helper for the offset before a given clip. That walks the list twice and goes back through the clip's identity, which is probably ambiguous if two entries ever share an id. Copying the loop into a second function would avoid that, but then the treatment of cuts lives in two places and can drift. So I move the walk into one private function that returns the clip together with its start, and let both lookups read from it. The bounds check and the way the start advances stay as they are, so findPlayingVideo keeps its signature and picks the same clip as before. The price is one small pair allocated per successful lookup, which I accept.

The mapping is one millisecond of timeline to one millisecond of source, because the file defines a clip's share of the timeline as playToMs - playFromMs. I add no clamping: a matched position lies between the clip's start and its end, so the result always lands between playFromMs and playToMs. A negative position in a list of normally trimmed clips matches nothing and gives null. A clip with an empty window at the very start matches position 0, and the result is its playFromMs.

The file's opening comment lists the timeline questions these helpers answer, so it should mention the new one. A test should pin positions 0, 3000, 3500, 5000 and 5001 for the two clips above, expecting 1000, 4000, 1000, 2500 and null, and check at each that findPlayingVideo returns the clip the number belongs to. Callers that do this sum by hand can move over later; nothing forces them to.

@@ -2,10 +2,10 @@
  * Models one video clip on an editing timeline, with its source, a trimmed play window, rotation,
  * drawing parameters and optional extra audio, and lets the clip cross process boundaries through
  * Parcel. Top-level helpers build clips from any VideoDetails and answer timeline questions for an
- * ordered list of clips: total and per-clip playback length, the offset before a given clip, and
- * which clip covers a player position. Clips are placed end to end in list order, each taking
- * playToMs - playFromMs of timeline time. writeToParcel and Creator must read and write fields in
- * the same order.
+ * ordered list of clips: total and per-clip playback length, the offset before a given clip,
+ * which clip covers a player position, and which source position plays there. Clips are placed end
+ * to end in list order, each taking playToMs - playFromMs of timeline time. writeToParcel and
+ * Creator must read and write fields in the same order.
  */
 package com.fenriro.sdk.ve.domain
 
@@ -212,7 +212,26 @@
  * a position on a boundary matches the earlier clip: with lengths 3000 and 2000, position 3000
  * gives the first clip, 4000 the second, and 5001 gives null.
  */
-internal fun List<VideoRecordRange>.findPlayingVideo(playerPositionMs: Long): VideoRecordRange? {
+internal fun List<VideoRecordRange>.findPlayingVideo(playerPositionMs: Long): VideoRecordRange? =
+    findPlayingVideoWithStart(playerPositionMs)?.first
+
+/**
+ * Position inside the source of the clip that findPlayingVideo picks, or null if it picks none:
+ * with play windows 1000 - 4000 and 500 - 2500, player position 3500 gives 1000 in the second
+ * source, while the boundary position 3000 gives 4000 in the first.
+ */
+internal fun List<VideoRecordRange>.findSourcePositionMs(playerPositionMs: Long): Long? =
+    findPlayingVideoWithStart(playerPositionMs)?.let { (range, rangeStart) ->
+        range.playFromMs + (playerPositionMs - rangeStart)
+    }
+
+/**
+ * Returns the covering clip with its start on the combined timeline; the single walk keeps
+ * findPlayingVideo and findSourcePositionMs in agreement at clip boundaries.
+ */
+private fun List<VideoRecordRange>.findPlayingVideoWithStart(
+    playerPositionMs: Long
+): Pair<VideoRecordRange, Long>? {
     var currentStart = 0L
 
     forEach { range ->
@@ -220,7 +239,7 @@
         val rangeEnd = currentStart + (range.playToMs - range.playFromMs)
 
         if (playerPositionMs in rangeStart..rangeEnd) {
-            return range
+            return range to rangeStart
         }
         currentStart += (range.playToMs - range.playFromMs)
     }
